The screen's broadcast handling is hard to maintain. Every action string is written out twice, once when the receiver is registered and again in a long if/else chain in the receiver. Several branches do the same work: two login branches, two manager-title branches and seven VPN branches. The badge-count code is also copied in three places. Adding or dropping an action means editing two distant places that can silently drift apart. I want each action declared once and handled per kind, with exactly the same reactions to every broadcast as today.

The activity registers one receiver in initData. Inline, it builds an IntentFilter with twelve literal action strings: five from the game itself (login callback, logout callback, manager data change, download flow request, manager title change) and seven VPN status strings (connected, connecting, exiting, exit, error, flow, so). The inner broadcastReceive class then repeats all twelve literals in an if/else chain. It compares through action.equals for the first five and through intent.getAction().equals for the VPN ones. Both read the same value, so the mix is only noise.

The need comes from that duplication. The filter and the chain are two separate lists of the same strings with nothing tying them together. A typo in one of them, or an action added to the filter and forgotten in the chain, compiles without complaint and simply never reacts. Inside the chain, the branches fall into a few plain groups that the current layout hides. The login and logout callbacks both call DoHuodongRefreshUI and loardUrlBind. The manager data change and manager title change both recompute the red point from PrefKeys.managerUpdateCount plus the notifier's countAll. The download flow branch calls getUserFlowInfor only when PrefKeys.loginState is true. All seven VPN branches call vpnViewControl. The first five of them also write Log.d("FlowMainCenter", ""), and flow and so do not.

The red point calculation appears a third time at the end of initTitle, so the same three lines exist in three places. It is the clearest piece to pull out. A single refreshManagerRedPoint method that reads both counts and calls setRightButton2RedPoint with their sum can serve initTitle and the merged manager branch of the receiver.

For the actions, I declare each string once as a private static final constant on the activity. I then group them into small arrays by reaction: login actions, manager title actions, VPN status actions and VPN traffic actions. The download flow action stays on its own because it carries the login-state check. The filter is built by walking those arrays plus the single flow constant, and the receiver tests membership against the same arrays. The registration list and the dispatch list then share one source and cannot disagree.

I split the VPN strings into two groups instead of one so that the existing logging stays exactly as it is. Connected, connecting, exiting, exit and error still log under the tag "FlowMainCenter" with an empty message before refreshing the view. Flow and so still refresh without logging. Merging all seven would be tidier, but it would add log output for flow and so, which nothing asks for. The tag moves into a TAG constant with the same value.

I considered a few other shapes. A map from action to Runnable would be more machinery than five groups need, and it would make the login-state check on the flow action awkward. A switch on strings depends on the source level the build targets, which I would rather not depend on for this. A plain loop helper over a String array works everywhere and needs no new import. One helper adds an array of actions to a filter, and the other answers whether an action is one of an array. Both are static and private.

The receiver keeps its shape as an inner class named broadcastReceive, and the field broadcast keeps its type. Only the body of onReceive changes. The empty-action check becomes an early return instead of wrapping the whole chain, and the remaining branches test the groups in the same priority the old chain had. No action belongs to two groups, so the order among the groups cannot change which branch runs.

The order in which actions are added to the IntentFilter changes slightly. The manager title change now sits next to the manager data change instead of after the download flow action. An IntentFilter matches on membership, not position, so the set of broadcasts delivered is the same twelve. The action strings themselves are copied character for character into the constants. Other apps or services send them, so none of them may change.

Everything else in initData stays put: tabIndex is read first, the adapter is created and stored in both flowtitleadapter and the static titleAdapter, then the receiver is built and registered, then mInstance is set and LoginManager attaches the activity. The only difference is that registerReceiver is now handed the filter from the new builder method. The unregisterReceiver call in onDestroy still receives the same broadcast object.

Here is a manager data change broadcast as an example. Suppose managerUpdateCount holds 2 and countAll returns 3. Today the chain reaches the third branch, computes 2 plus 3, and sets the red point to 5. With the new lines, the action is found in the manager title group and refreshManagerRedPoint sets the red point to 5 as well. A manager title change with the same counts also gives 5 in both versions, where today it reached that result through a separate, identical branch.

A second example is the VPN flow action. Today it falls past the first ten comparisons to the flow branch and calls vpnViewControl with no log line. With the new lines it is not in the status group, it is found in the traffic group, and it calls vpnViewControl with no log line. The connected action today logs an empty message under "FlowMainCenter" and then calls vpnViewControl. Under the new lines it matches the status group and does the same two things. A broadcast with a null or empty action returns immediately in both versions. An action outside all groups reaches no branch in either version, though the filter should never deliver one.

The download flow action keeps its guard unchanged. It unboxes PrefKeys.loginState as a Boolean and calls getUserFlowInfor only when it is true. If the user is logged out, nothing happens, as before.

A test should check two things. First, the filter built by the new method contains exactly the twelve action strings and no others. Second, sending each of the twelve to the receiver calls the same adapter or title-bar method as before: the two login actions call both refresh methods, the two manager actions update the red point to the summed count, the flow action calls getUserFlowInfor only when logged in, and all seven VPN actions call vpnViewControl, with the empty log line only for the five status actions. The red point test can set the two counts to known values and assert that the sum reaches setRightButton2RedPoint from initTitle and from both manager broadcasts.

No caller outside the activity relies on the receiver or the action strings as members. MainActivity only starts the activity with a tab extra and calls setTabIndex through mInstance, and neither of those changes. The new constants and helpers are private, so nothing outside gains or loses access.

@@ -40,6 +40,34 @@
 
 	private broadcastReceive broadcast;
 
+	private static final String TAG = "FlowMainCenter";
+
+	private static final String ACTION_LOGIN_CALL_BACK = "com.unicom.android.game.ACTION_BROADCAST_LOGIN_CALL_BACK";
+	private static final String ACTION_LOGIN_OUT_CALL_BACK = "com.unicom.android.game.ACTION_BROADCAST_LOGIN_OUT_CALL_BACK";
+	private static final String ACTION_MANAGER_DATE_CHANGE = "com.unicom.android.game.ACTION_BROADCAST_MANAGER_DATE_CHANGE";
+	private static final String ACTION_DOWNLOAD_GETFLOW = "com.unicom.android.game.ACTION_BROADCAST_DOWNLOAD_GETFLOW";
+	private static final String ACTION_MANAGER_UPDATE_TITLE_CHANGE = "com.unicom.android.game.ACTION_BROADCAST_MANAGER_UPDATE_TITLE_CHANGE";
+	private static final String ACTION_VPN_CONNECTED = "com.valronor.openvpn.VPN_STATUS.connected";
+	private static final String ACTION_VPN_CONNECTING = "com.valronor.openvpn.VPN_STATUS.connecting";
+	private static final String ACTION_VPN_EXITING = "com.valronor.openvpn.VPN_STATUS.exiting";
+	private static final String ACTION_VPN_EXIT = "com.valronor.openvpn.VPN_STATUS.exit";
+	private static final String ACTION_VPN_ERROR = "com.valronor.openvpn.VPN_STATUS.error";
+	private static final String ACTION_VPN_FLOW = "com.valronor.openvpn.VPN_STATUS.flow";
+	private static final String ACTION_VPN_SO = "com.valronor.openvpn.VPN_STATUS.so";
+
+	/* 登录、注销后刷新活动页面和绑定地址 */
+	private static final String[] LOGIN_ACTIONS = { ACTION_LOGIN_CALL_BACK, ACTION_LOGIN_OUT_CALL_BACK };
+
+	/* 管理按钮红点数量变化 */
+	private static final String[] MANAGER_TITLE_ACTIONS = { ACTION_MANAGER_DATE_CHANGE, ACTION_MANAGER_UPDATE_TITLE_CHANGE };
+
+	/* VPN状态变化，刷新前记录日志 */
+	private static final String[] VPN_STATUS_ACTIONS = { ACTION_VPN_CONNECTED, ACTION_VPN_CONNECTING, ACTION_VPN_EXITING,
+			ACTION_VPN_EXIT, ACTION_VPN_ERROR };
+
+	/* VPN流量通知，只刷新界面 */
+	private static final String[] VPN_TRAFFIC_ACTIONS = { ACTION_VPN_FLOW, ACTION_VPN_SO };
+
 	@Override
 	protected View getLayoutView() {
 		return null;
@@ -101,9 +129,7 @@
 			}
 		});
 
-		int updateCount = (Integer) PrefKeys.managerUpdateCount.get();
-		int downloadCount = DownloadManager2.getInstance().getNotifier().countAll();
-		commenTitleBar.setRightButton2RedPoint(updateCount + downloadCount);
+		refreshManagerRedPoint();
 
 	}
 
@@ -150,26 +176,46 @@
 		titleAdapter = flowtitleadapter;
 
 		broadcast = new broadcastReceive();
-		IntentFilter broadcastFilter = new IntentFilter();
-		broadcastFilter.addAction("com.unicom.android.game.ACTION_BROADCAST_LOGIN_CALL_BACK");
-		broadcastFilter.addAction("com.unicom.android.game.ACTION_BROADCAST_LOGIN_OUT_CALL_BACK");
-		broadcastFilter.addAction("com.unicom.android.game.ACTION_BROADCAST_MANAGER_DATE_CHANGE");
-		broadcastFilter.addAction("com.unicom.android.game.ACTION_BROADCAST_DOWNLOAD_GETFLOW");
-		broadcastFilter.addAction("com.unicom.android.game.ACTION_BROADCAST_MANAGER_UPDATE_TITLE_CHANGE");
-		broadcastFilter.addAction("com.valronor.openvpn.VPN_STATUS.connected");
-		broadcastFilter.addAction("com.valronor.openvpn.VPN_STATUS.connecting");
-		broadcastFilter.addAction("com.valronor.openvpn.VPN_STATUS.exiting");
-		broadcastFilter.addAction("com.valronor.openvpn.VPN_STATUS.exit");
-		broadcastFilter.addAction("com.valronor.openvpn.VPN_STATUS.error");
-		broadcastFilter.addAction("com.valronor.openvpn.VPN_STATUS.flow");
-		broadcastFilter.addAction("com.valronor.openvpn.VPN_STATUS.so");
-		registerReceiver(broadcast, broadcastFilter);
+		registerReceiver(broadcast, buildBroadcastFilter());
 		mInstance = this;
 		LoginManager.getInstance().attachActivity(this);
 	}
 
 	@Override
 	protected boolean onBackKeyDown() {
+		return false;
+	}
+
+	/* 更新管理按钮上的红点数量：待更新数量加下载数量 */
+	private void refreshManagerRedPoint() {
+		int updateCount = (Integer) PrefKeys.managerUpdateCount.get();
+		int downloadCount = DownloadManager2.getInstance().getNotifier().countAll();
+		commenTitleBar.setRightButton2RedPoint(updateCount + downloadCount);
+	}
+
+	/* 注册的广播与onReceive中处理的广播使用同一份定义 */
+	private static IntentFilter buildBroadcastFilter() {
+		IntentFilter broadcastFilter = new IntentFilter();
+		addActions(broadcastFilter, LOGIN_ACTIONS);
+		addActions(broadcastFilter, MANAGER_TITLE_ACTIONS);
+		broadcastFilter.addAction(ACTION_DOWNLOAD_GETFLOW);
+		addActions(broadcastFilter, VPN_STATUS_ACTIONS);
+		addActions(broadcastFilter, VPN_TRAFFIC_ACTIONS);
+		return broadcastFilter;
+	}
+
+	private static void addActions(IntentFilter filter, String[] actions) {
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+	}
+
+	private static boolean isOneOf(String action, String[] actions) {
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -178,46 +224,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (!TextUtils.isEmpty(action)) {
-				if (action.equals("com.unicom.android.game.ACTION_BROADCAST_LOGIN_CALL_BACK")) {
-					flowtitleadapter.DoHuodongRefreshUI();
-					flowtitleadapter.loardUrlBind();
-				} else if (action.equals("com.unicom.android.game.ACTION_BROADCAST_LOGIN_OUT_CALL_BACK")) {
-					flowtitleadapter.DoHuodongRefreshUI();
-					flowtitleadapter.loardUrlBind();
-				} else if (action.equals("com.unicom.android.game.ACTION_BROADCAST_MANAGER_DATE_CHANGE")) {
-					int updateCount = (Integer) PrefKeys.managerUpdateCount.get();
-					int downloadCount = DownloadManager2.getInstance().getNotifier().countAll();
-					commenTitleBar.setRightButton2RedPoint(updateCount + downloadCount);
-				} else if (action.equals("com.unicom.android.game.ACTION_BROADCAST_DOWNLOAD_GETFLOW")) {
-					boolean isloginstate = (Boolean) PrefKeys.loginState.get();
-					if (isloginstate) {
-						flowtitleadapter.getUserFlowInfor();
-					}
-				} else if (action.equals("com.unicom.android.game.ACTION_BROADCAST_MANAGER_UPDATE_TITLE_CHANGE")) {
-					int updateCount = (Integer) PrefKeys.managerUpdateCount.get();
-					int downloadCount = DownloadManager2.getInstance().getNotifier().countAll();
-					commenTitleBar.setRightButton2RedPoint(updateCount + downloadCount);
-				} else if (intent.getAction().equals("com.valronor.openvpn.VPN_STATUS.connected")) {
-					Log.d("FlowMainCenter", "");
-					flowtitleadapter.vpnViewControl();
-				} else if (intent.getAction().equals("com.valronor.openvpn.VPN_STATUS.connecting")) {
-					Log.d("FlowMainCenter", "");
-					flowtitleadapter.vpnViewControl();
-				} else if (intent.getAction().equals("com.valronor.openvpn.VPN_STATUS.exiting")) {
-					Log.d("FlowMainCenter", "");
-					flowtitleadapter.vpnViewControl();
-				} else if (intent.getAction().equals("com.valronor.openvpn.VPN_STATUS.exit")) {
-					Log.d("FlowMainCenter", "");
-					flowtitleadapter.vpnViewControl();
-				} else if (intent.getAction().equals("com.valronor.openvpn.VPN_STATUS.error")) {
-					Log.d("FlowMainCenter", "");
-					flowtitleadapter.vpnViewControl();
-				} else if (intent.getAction().equals("com.valronor.openvpn.VPN_STATUS.flow")) {
-					flowtitleadapter.vpnViewControl();
-				} else if (intent.getAction().equals("com.valronor.openvpn.VPN_STATUS.so")) {
-					flowtitleadapter.vpnViewControl();
+			if (TextUtils.isEmpty(action)) {
+				return;
+			}
+			if (isOneOf(action, LOGIN_ACTIONS)) {
+				flowtitleadapter.DoHuodongRefreshUI();
+				flowtitleadapter.loardUrlBind();
+			} else if (isOneOf(action, MANAGER_TITLE_ACTIONS)) {
+				refreshManagerRedPoint();
+			} else if (ACTION_DOWNLOAD_GETFLOW.equals(action)) {
+				boolean isloginstate = (Boolean) PrefKeys.loginState.get();
+				if (isloginstate) {
+					flowtitleadapter.getUserFlowInfor();
 				}
+			} else if (isOneOf(action, VPN_STATUS_ACTIONS)) {
+				Log.d(TAG, "");
+				flowtitleadapter.vpnViewControl();
+			} else if (isOneOf(action, VPN_TRAFFIC_ACTIONS)) {
+				flowtitleadapter.vpnViewControl();
 			}
 		}
 	}
